The row binding for the region title list spells its dirty bits and its variable id as bare numbers spread across the class. The item bit 0x1, the rebind-everything bit 0x2, the combined 0x3 mask and the id 43 each appear in several places, and only a comment at the bottom says what the bits mean. Executing the bindings also tests the same mask twice, once to read the name and once to write the text. The class should state each bit and the id once and test the mask once, and behave exactly as it does today.

The class tracks pending work in a single long, `dirtyFlags`. Bit 0 means the item changed and bit 1 means rebind everything. Only the comment above the field says so. `invalidateAll` assigns 0x2L and `setItem` ORs in 0x1L. `executeBindings` masks with 0x3L, and it does that in two separate `if` statements. The variable id 43 appears as a case label in `setVariable`, as the argument to `notifyPropertyChanged` in `setItem`, and again in a comment. Anyone changing one of these has to find the others by eye. Nothing ties the 0x3L mask to the two bits it is meant to cover.

I will give each bit a named constant next to the field. One more constant, the OR of the two, becomes the mask that decides whether the name text is rewritten. The variable id gets a constant as well. `invalidateAll`, `setItem` and `setVariable` then use these names in place of the literals. The id constant is a static final int with a literal initializer, so it is a compile-time constant and still works as a switch case label. The values stay the same: 0x1, 0x2, 0x3 and 43. `setVariable` still accepts id 43, so the generated mapper and any layout that passes that id behave as before.

In `executeBindings` the current code first checks the mask together with `item != null` to read `regionName`. It then checks the mask again to call `TextViewBindingAdapter.setText`. Both branches depend on the same condition, so one `if` on the mask is enough. Inside it I read `this.item` into a local and compute the name as `item.regionName` when the item is non-null, or null when it is null. Then I set the text. The snapshot and reset of the flags under the lock stay as they are. The field read of `item` still happens after the lock, as it does now, so ordering with a concurrent `setItem` does not change.

Here are two examples. Suppose `setItem` is called with a bean whose `regionName` is "East". The flags become 0x1, the mask passes, the name is "East" and the text shows it, both before and after. Suppose instead `setItem(null)` is called. The flags become 0x1 and the mask still passes. The name stays null and the text is cleared. That is what the current code does too, because the first `if` is skipped while the second still runs with a null name. With flags of 0, which happens when `executeBindings` runs with nothing pending, neither version touches the text.

I considered leaving the two `if` statements and only naming the mask. The split only exists to read the name before writing it, though. A conditional expression inside one block states that directly and removes the second copy of the mask test. A lookup table or a per-view helper method would be out of proportion for a single bound text view.

The comments that mention the literals have to follow the change. In `invalidateAll` the comment says bit 1 supersedes the item bit "in the 0x3 mask". The comment in `executeBindings` walks through `setItem(null)` setting 0x1 and the 0x3 mask passing. I will reword both in terms of the named bits. The comment in `setItem` about listeners hearing through id 43 stays true, so I only point it at the constant. The comment in the constructor says it sets only bit 1 over the all-ones initial flags, and that remains accurate. The initial value of all ones is untouched.

The constants are private. The public surface stays the same, and callers are not affected: `DataBinderMapper` calling `bind`, and the list adapter calling `setItem` with the selected region or with the circle at a position. `hasPendingBindings` and `onFieldChange` need no change because they never used the literals.

A test should pin down a few behaviours. Binding a bean with a name shows that name after pending bindings execute. Binding null afterwards clears the text instead of keeping the old region. A fresh binding with no item set still writes, which means an empty text, on its first pass. `setVariable` with 43 returns true, and with any other id it returns false and leaves the item alone.

@@ -44,9 +44,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assignment drops any pending item bit, which bit 1 supersedes in the 0x3 mask.
+        // Assignment drops any pending item bit, which the rebind-everything bit supersedes in
+        // the name-text mask.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -65,7 +66,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 43:
+            case ITEM_VARIABLE_ID:
                 setItem((com.telvira.zhuzhuwang.partner.store.bean.RegionBean) variable);
                 break;
             default:
@@ -78,11 +79,11 @@
         // The reference is stored without registering for change callbacks.
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
-        // Listeners on this binding hear about the change through id 43 before the rebind is
-        // scheduled.
-        notifyPropertyChanged(43);
+        // Listeners on this binding hear about the change through the item id before the rebind
+        // is scheduled.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -106,15 +107,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String itemRegionName = null;
-        RegionBean item = this.item;
-        // For example, setItem(null) sets 0x1, so the 0x3 mask passes and itemRegionName stays
-        // null; the text is cleared rather than left showing the previous region.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // read item.regionName
-            itemRegionName = item.regionName;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, setItem(null) sets FLAG_ITEM, so the name-text mask passes and
+        // itemRegionName stays null; the text is cleared rather than left showing the previous
+        // region.
+        if ((dirtyFlags & FLAGS_NAME_TEXT) != 0) {
+            RegionBean item = this.item;
+            java.lang.String itemRegionName = item != null ? item.regionName : null;
             TextViewBindingAdapter.setText(this.nameText, itemRegionName);
         }
     }
@@ -152,7 +150,14 @@
         return new BusinessCircleTitleListBinding(bindingComponent, view);
     }
 
+    // variable id under which the item is set and its changes are announced
+    private static final int ITEM_VARIABLE_ID = 43;
+
     // dirty flag
     // bit 0: item, bit 1: rebind everything
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    // bits that require the name text to be rewritten
+    private static final long FLAGS_NAME_TEXT = FLAG_ITEM | FLAG_REBIND_ALL;
     private long dirtyFlags = 0xffffffffffffffffL;
 }
